The code that puts a loaded trade on the detail screen keeps spelling out the same small things. The euro amount text is built by hand for six fields, the dialog response that closes the screen is written out three times, and the refund flag, signature image and refund button each sit under more branches than their rule needs. Changing the currency display or a visibility rule means finding every copy. Please simplify this handling so each rule is stated once. What users see must stay exactly as it is, including how a missing amount fails.

The success branch that fills the detail views is long mainly because it repeats itself. Six text fields receive a euro sign glued to decimalFormat.format of some value: the collection amount, the input amount, the refund amount, the tip, the discount and the handling fee. Nothing in those lines differs except the view and the value, so the currency display is a decision made six times over.

The dialogs have the same trouble. The branch for unrecognised response codes, the branch for a null body and the error consumer each build an anonymous DialogHelper.DialogCallback whose next does nothing but call finish. That is five lines per dialog to say that confirming it closes the screen. The dialog methods themselves differ, and so do their arguments, but the callback is identical in all three, which makes it the natural piece to share.

The third kind of noise is branching. The refund flag is set to "no" in two separate else branches, the signature image sits inside three nested conditions around its try block, and the refund button is hidden in two branches that do the same thing. Each of these is really a single yes-or-no question. A reader has to walk the nesting to discover that, and someone changing the rule could easily alter one branch and miss its twin.

For the amounts I want one private function beside decimalFormat that takes a number and returns the text with the euro sign. I considered letting it take the raw string and do the conversion too, since five of the six callers convert with toDouble. The input amount does not fit: it comes out of Util.add2 and Util.subtract2 and goes to the formatter with no conversion. A Number parameter serves all six, and the five conversions stay visible where they are.

The parameter has to be nullable. Today it.amount?.toDouble() can yield null, and that null goes straight to decimalFormat.format, which rejects it with an IllegalArgumentException. Substituting zero would look friendlier, but it would show €0.00 for a trade whose amount is in fact missing, and that is a different result from today's. The shared function therefore passes null on to the formatter, so the failure has the same type and comes from the same place. A short comment on the function says so, because the question mark alone could suggest that null is handled.

One typing detail deserves a check. With a Number? argument, the call resolves to the format overload that takes an object, whereas a plain Double would pick the primitive one. For a Double, the object version unwraps it and formats the same double value, so the digits and the rounding match. The five converted amounts already go through the object version because they are nullable, so only the input amount can change overload, and its text does not change.

As an example, take an amount of "1234.5". The present line converts it to 1234.5, formats it with two decimals and puts the sign in front, which gives €1234.50 in a locale with a dot separator. With the shared function, the same conversion happens at the call, and the same format object and the same prefix produce €1234.50 again. A tip of "0" gives €0.00 both ways.

For the dialogs, I would hold one callback in a private property and pass it to all three methods. A helper that also showed the dialog would need to know which of three differently shaped methods to call, and that only moves the branching somewhere else. The callback has no state and only calls finish on the activity that owns it, so using one instance for every dialog is safe. It is created with the activity rather than at the moment of failure, which a user cannot notice.

The order of steps in the failure paths matters, so I leave it alone. In the error consumer the exception is logged, the loading dialog is dismissed, and only then does the error dialog appear. The fallback for a null msg remains an empty string. Only the last argument of each dialog call becomes shorter.

The refund flag takes slightly more care. The amount text and the two visibility settings belong only to a non-empty refundAmount, so they stay under that condition, and an empty value still leaves those views at whatever visibility they have. The yes-or-no text then depends on two things together: the amount is present, and Util.isGreater finds it above "0". Putting the presence check first keeps the comparison from running on an empty string, as is the case now.

Take a refundAmount of "12.5". Today the amount views become visible with €12.50, the comparison should succeed, and the flag reads yes. In the new form the presence check is true, the same three view updates run, and the combined condition picks the same yes string. With an empty refundAmount, today's outer else sets no; in the new form the combined condition stops at its first half and selects R.string.no, with the amount views untouched.

The signature conditions collapse into one. A trade type must be non-null and contained in tradeTypes, and the image must be neither null nor empty. The separate null test on the image adds nothing, because isNullOrEmpty already covers null. I keep the explicit null check on tradeType before the contains call so that the forced non-null access stays safe. The view still becomes visible before decoding, and a failed decode is still only logged.

The refund button reduces to comparing tradeStatusNumber with "1". Kotlin's equality accepts a null on the left and simply returns false, so the outer null check serves no purpose. A value of "1" gives View.VISIBLE, while null, "0" or anything else gives View.GONE, exactly as the present branches do. The comment above them already describes that rule and remains true.

Two other places start this activity through an Intent, and nothing here touches what they pass; the new members are private as well. A test should pin the visible outcomes: the six amount texts for a complete trade, the refund flag for empty, "0" and positive refunds, the button for a status of "1", another value and null, and the signature for a matching type with and without an image. It should also confirm that each of the three failure dialogs closes the screen on confirmation, and that a null amount is still rejected rather than shown as zero.

@@ -69,6 +69,22 @@
      * 1234.5 becomes "1234.50".
      */
     val decimalFormat = DecimalFormat("##0.00")
+
+    /**
+     * Closes this screen when the user confirms the dialog it is passed to.
+     */
+    private val finishOnConfirm = object : DialogHelper.DialogCallback {
+        override fun next() {
+            finish()
+        }
+    }
+
+    /**
+     * The amount through decimalFormat with a euro sign in front. A null amount is not handled
+     * here: decimalFormat rejects it with an IllegalArgumentException.
+     */
+    private fun formatEuro(amount: Number?): String = "€${decimalFormat.format(amount)}"
+
     companion object {
 
         // Set in doSomething; the "99" callback in loadTradeDetail uses it to go to the login
@@ -144,7 +160,7 @@
                         binding.tvDetailReferenceNo.text = it.referenceNo
                         binding.tvDetailTransactionAccount.text = it.asn
                         binding.tvDetailTransactionDate.text = it.recordTime
-                        binding.tvDetailCollectionAmount.text = "€${decimalFormat.format(it.amount?.toDouble())}"
+                        binding.tvDetailCollectionAmount.text = formatEuro(it.amount?.toDouble())
 
                         // 计算总支付金额
                         var totalPaymentAmount = Util.add2(it.txAmount, it.discountAmount)
@@ -152,7 +168,7 @@
 
                         // The input amount is txAmount combined with discountAmount through
                         // Util.add2, with tipAmount then applied through Util.subtract2.
-                        binding.tvDetailInputAmount.text = "€${decimalFormat.format(totalPaymentAmount)}"
+                        binding.tvDetailInputAmount.text = formatEuro(totalPaymentAmount)
 
                         // The wallet row is shown only when walletName is non-null and not empty;
                         // otherwise the whole row is hidden.
@@ -166,21 +182,19 @@
                         // When refundAmount is empty, the refund amount views keep their layout
                         // visibility and "no" is shown. When it is present, "yes" appears only if
                         // Util.isGreater finds it above "0".
-                        if (!StringUtils.isEmpty(it.refundAmount)) {
-                            binding.tvRefundAmount.text = "€${decimalFormat.format(it.refundAmount?.toDouble())}"
+                        val hasRefundAmount = !StringUtils.isEmpty(it.refundAmount)
+                        if (hasRefundAmount) {
+                            binding.tvRefundAmount.text = formatEuro(it.refundAmount?.toDouble())
                             binding.tvRefundAmount.visibility = View.VISIBLE
                             binding.tvRefundAmountTitle.visibility = View.VISIBLE
-                            if (Util.isGreater(it.refundAmount, "0")) {
-                                binding.tvDetailRefundOccurred.setText(R.string.online_service_shop_yes)
-                            } else {
-                                binding.tvDetailRefundOccurred.setText(R.string.no)
-                            }
-                        } else {
-                            binding.tvDetailRefundOccurred.setText(R.string.no)
                         }
-                        binding.tvDetailTipAmount.text = "€${decimalFormat.format(it.tipAmount?.toDouble())}"
-                        binding.tvDetailDiscountAmount.text = "€${decimalFormat.format(it.discountAmount?.toDouble())}"
-                        binding.tvDetailCollectionHandlingRate.text = "€${decimalFormat.format(it.fee?.toDouble())}"
+                        val refundOccurred = hasRefundAmount && Util.isGreater(it.refundAmount, "0")
+                        binding.tvDetailRefundOccurred.setText(
+                            if (refundOccurred) R.string.online_service_shop_yes else R.string.no
+                        )
+                        binding.tvDetailTipAmount.text = formatEuro(it.tipAmount?.toDouble())
+                        binding.tvDetailDiscountAmount.text = formatEuro(it.discountAmount?.toDouble())
+                        binding.tvDetailCollectionHandlingRate.text = formatEuro(it.fee?.toDouble())
 
                         // The bank-slip label is set for every origin except "cancel", so a
                         // "trans" button hidden in initView becomes visible again when showReceipt
@@ -191,34 +205,21 @@
                             showActionRightTx(name)
                         }
 
-                        if (it.tradeType != null) {
-                            // Only a trade type in tradeTypes with a non-empty image shows the
-                            // picture. The view is made visible before decoding, so a failed
-                            // decode is only logged and leaves the view visible.
-                            if (tradeTypes.contains(it.tradeType!!) && it.image != null) {
-                                if (!it.image.isNullOrEmpty()) {
-                                    try {
-                                        binding.ivDetailTransactionSign.visibility = View.VISIBLE
-                                        binding.ivDetailTransactionSign.setImageBitmap(CommonUtils.base64ToBitmap(it.image!!))
-                                    } catch (e: Exception) {
-                                        AppLogger.log("异常:image:$e")
-                                    }
-                                }
+                        // Only a trade type in tradeTypes with a non-empty image shows the
+                        // picture. The view is made visible before decoding, so a failed
+                        // decode is only logged and leaves the view visible.
+                        if (it.tradeType != null && tradeTypes.contains(it.tradeType!!) && !it.image.isNullOrEmpty()) {
+                            try {
+                                binding.ivDetailTransactionSign.visibility = View.VISIBLE
+                                binding.ivDetailTransactionSign.setImageBitmap(CommonUtils.base64ToBitmap(it.image!!))
+                            } catch (e: Exception) {
+                                AppLogger.log("异常:image:$e")
                             }
                         }
                         // The refund button shows only when tradeStatusNumber is exactly "1"; null
                         // or any other value hides it.
-                        if (it.tradeStatusNumber != null) {
-                            if (it.tradeStatusNumber == "1") {
-                                // 显示可以 撤销
-                                binding.tvRecordsDetailReturn.visibility = View.VISIBLE
-                            } else {
-                                // 不能显示撤销
-                                binding.tvRecordsDetailReturn.visibility = View.GONE
-                            }
-                        } else {
-                            binding.tvRecordsDetailReturn.visibility = View.GONE
-                        }
+                        binding.tvRecordsDetailReturn.visibility =
+                            if (it.tradeStatusNumber == "1") View.VISIBLE else View.GONE
                     }
                     "99" -> {
                         // 登录失效 跳转 登录页面
@@ -233,31 +234,19 @@
                     else -> {
                         // Any other response code shows the server message, or an empty one when
                         // msg is null, and closes the screen after confirmation.
-                        DialogHelper.showMessageWithCallback(this, it.msg ?: "", object : DialogHelper.DialogCallback {
-                            override fun next() {
-                                finish()
-                            }
-                        })
+                        DialogHelper.showMessageWithCallback(this, it.msg ?: "", finishOnConfirm)
                     }
                 }
             } else {
                 // A null response body also ends in a dialog that closes the screen.
-                DialogHelper.showFailResponseError(this, object : DialogHelper.DialogCallback {
-                    override fun next() {
-                        finish()
-                    }
-                })
+                DialogHelper.showFailResponseError(this, finishOnConfirm)
             }
         }, { e ->
             AppLogger.log("异常" + e.toString())
             // On a network or parsing error the loading dialog is dismissed first, then an error
             // dialog closes the screen on confirmation.
             LoadingDialog.dismiss()
-            DialogHelper.showErrorDialogWithCallback(this, e, object : DialogHelper.DialogCallback {
-                override fun next() {
-                    finish()
-                }
-            })
+            DialogHelper.showErrorDialogWithCallback(this, e, finishOnConfirm)
         })
     }
 
